The video list puts an ad banner on every fourth row, and that spacing is fixed inside the row-binding code. The screen that builds the list has no way to show banners more or less often, or to switch them off, for example on a build or for users who should see no ads. We want the spacing to be something the owner of the list can choose when the list is created, and change later, with the list refreshing to match. Today's behaviour, a banner on rows 3, 7, 11 and so on, must remain the default.

Right now getView decides about the banner with the test position%4==3&&position!=0. Rows whose index leaves 3 after division by four get VISIBLE, the app id set from Utilities.MOPUB_ID and a loadBanner call; every other row gets GONE. The constant 4 lives only in that expression and the comments around it, so the only way to change how often ads appear is to change this class. The position!=0 part never matters, because position 0 gives 0%4 == 0, which is never 3.

What I want is a per-adapter ad interval held as a field, with the same rule expressed in terms of it: the last row of each group of adInterval rows carries the banner, so the test becomes position%adInterval==adInterval-1. For an interval of 4 that is exactly the current rule: position 3 gives 3 == 3 and shows the banner, position 4 gives 0 and hides it, position 7 gives 3 and shows it. With an interval of 5, positions 4, 9, 14 get banners. With 1, every row does, including row 0, which is the reasonable reading of "a banner every row".

To turn banners off I use an interval of zero or less rather than a separate boolean. One number then carries the whole setting and there is no combination that contradicts itself. The test starts with adInterval>0, and because && short-circuits, the modulo never runs with a zero divisor, so no ArithmeticException. A negative value falls into the same off branch. When banners are off, every row takes the existing else branch and is set to GONE, so loadBanner is never called and the rows take no extra space.

The interval comes in through a new constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with this(...) to a DEFAULT_AD_INTERVAL of 4. VideosActivity builds the adapter with the two-argument form, and it keeps working and gets the same banners as before. Delegating keeps the final mInflater assigned in only one place. I prefer the constructor to a value read from Utilities, because different lists may want different spacing and this class should not call anything from that helper that it does not already use.

Because a caller may want to change the spacing after the list is on screen, for instance when an ad-free state becomes known later, there is also a setAdInterval that stores the value and calls notifyDataSetChanged, and a getAdInterval to read it back. The notify call matters: without it, rows already bound keep their old banner visibility until they scroll off and are rebound. The setter returns early when the value has not changed, so a caller that sets it defensively does not force a needless rebind of the whole list.

Recycling stays correct. Every bind still sets the banner to either VISIBLE or GONE, so a recycled row that had a banner at its old position loses it at a position that should not have one. That holds for any interval and after a change of interval. The click listener and the Picasso load are not touched.

The two comments that state the fixed rule, "Every fourth row shows an ad banner" and the one listing positions 3, 7, 11, become false in general. I reword them to describe groups of adInterval rows, keep the 3, 7, 11 example as the result of the default, and mention the off case. I also document on the field what a value of zero or less means.

A test should pin down that an adapter built with the two-argument constructor reports an interval of 4 and shows the banner at positions 3 and 7 but not at 0, 2 or 4. It should check that interval 5 puts the banner at 4 and 9. It should check that intervals 0 and -1 leave every row GONE and never call loadBanner. It should also check that setAdInterval with a new value triggers a data-set-changed notification and that passing the current value does not.

@@ -30,12 +30,21 @@
 	private final LayoutInflater mInflater;
 	ArrayList<VideosListBean> adddata = new  ArrayList<VideosListBean>(); 
 	Context context;
+	// Rows per ad group: the last row of each group carries the banner. Zero or less turns the
+	// banners off entirely.
+	static final int DEFAULT_AD_INTERVAL = 4;
+	int adInterval = DEFAULT_AD_INTERVAL;
 	
 	
 	public VideoImageThumbinalAdapter(Context context,ArrayList<VideosListBean> data) {
+		this(context,data,DEFAULT_AD_INTERVAL);
+	}
+
+	public VideoImageThumbinalAdapter(Context context,ArrayList<VideosListBean> data,int adInterval) {
 		mInflater = LayoutInflater.from(context);
 		adddata=data;
 		this.context=context;
+		this.adInterval=adInterval;
 	}
 
 
@@ -53,6 +62,19 @@
 	public long getItemId(int position) {
 		return position;
 	}
+	public int getAdInterval() {
+		return adInterval;
+	}
+
+	// Changing the interval rebinds the visible rows so their banners match the new spacing.
+	public void setAdInterval(int adInterval) {
+		if(this.adInterval!=adInterval)
+		{
+			this.adInterval=adInterval;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder{
 		ImageView graphicimage;
 		TextView title;
@@ -102,10 +124,11 @@
 		
 		holder.title.setText(adddata.get(position).getMediaTitle());
 
-		  // Every fourth row shows an ad banner
-		  if(position%4==3&&position!=0)
+		  // The last row of every group of adInterval rows shows an ad banner
+		  if(adInterval>0&&position%adInterval==adInterval-1)
 			 {
-				 // Positions 3, 7, 11 and so on get a loaded banner; every other row hides it with
+				 // With the default interval of 4, positions 3, 7, 11 and so on get a loaded
+				 // banner; every other row, and every row when banners are off, hides it with
 				 // GONE so it takes no space.
 				 holder.bannerAdView.setVisibility(View.VISIBLE);
 				 holder.bannerAdView.setAppId(Utilities.MOPUB_ID);
